A service context can hold several objects of the same type, such as two open resources or two helpers sharing a base class. A type lookup returns only the first match, so callers cannot reach the rest. Offer a lookup that returns every stored value of a requested type, in entry order.

The context is a name-to-object bag. Besides the address and token it keeps under fixed keys, it can hold any further objects that callers put in. The only type-based lookup is find. It walks the entries, skips null values and returns the first value whose class is the requested type or a subtype. When a request holds more than one value of a type, callers have no way to get the second or later ones except by knowing their keys. This is awkward because destroy already treats every Closeable or AutoCloseable in the bag as a member of a group.

I want a companion lookup that uses the same matching rule as find, a null check and then clazz.isAssignableFrom on the value's runtime class, but gathers every match in entry order instead of stopping at the first. I leave find unchanged, because its single-result contract has callers. Having find delegate to the new method would also build a list for every lookup for no gain. The new method returns a fresh ArrayList, so callers can change it without affecting the bag. It needs ArrayList and List from java.util next to the existing Map import. I declare it only on this class and not on ServiceContext, because changing that interface would force every implementation to change.

Examples: if two Closeable values A and B sit in the bag in that order, find(Closeable.class) gives A, and the new lookup gives [A, B]. find(InetAddress.class) gives the remote address. The new lookup gives a one-element list holding it, or an empty list when the address could not be resolved, where find gives null. Before anyone reads the token, the token key holds null, so a lookup for AuthenticationToken gives an empty list, just as find gives null.

A test should check entry order with two matching values, that subtypes match, that null values are skipped, and that the result is empty rather than null when nothing matches.

@@ -9,6 +9,8 @@
 import java.io.Closeable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -163,6 +165,28 @@
         return null;
     }
 
+    /**
+     * Returns every non-null value whose class is the requested type or a subtype, following the
+     * bag's entry order. The result is a new list and is empty when nothing matches.
+     */
+    public <T> List<T> findAll(Class<T> clazz) {
+        List<T> result = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : super.entrySet()) {
+            // The current value.
+            Object value = entry.getValue();
+            if (value == null) {
+                // Skip to next.
+                continue;
+            }
+
+            if (clazz.isAssignableFrom(value.getClass())) {
+                result.add(clazz.cast(value));
+            }
+        }
+
+        return result;
+    }
+
     @Override
     public void destroy() {
         // Values stay in the bag after closing. A Closeable is closed and then skipped, so the
